In the list of possible accounts, an account without a picture can show somebody else's face. When a row is recycled, its avatar stays as it was for the previous account if the new account has no image URL, so the picture no longer matches the number and class name beside it. On a screen where people pick out their own account, that is misleading. An account without an image URL should always show the avatar the row layout starts with, whatever the row displayed before. Accounts that have a picture should keep loading it as they do now.

The fault sits in how getView treats a recycled row. When convertView is not null, the method takes the holder from the tag and binds the current account onto the same views. For the avatar it calls setUrl only if getImg_url is not empty, and there is no other branch. An account with no URL therefore leaves the avatar view exactly as the previous account left it. The comment above that condition even says so, which makes this a known gap rather than a subtle one.

Take two accounts, the first with an image URL of "a.png" and the second with an empty one. The first gets a new row and setUrl("a.png") is called on it. If that row then comes back as convertView for the second account, the present lines skip setUrl, and the second account appears with the picture belonging to the first. Had the second account been given a new row, it would have shown whatever main_possible_accout_list_item defines. The result depends on scroll history, which is never right for bound data.

Scrolling is not the only way in. PersonalInfoResultActivity passes the account list from its result straight to setAccounts, and a refresh with a different list may offer rows already on screen back to getView. A position that had a picture before and has none now would then keep the old one. A cure inside getView covers both routes, because every row has to pass through it.

The obvious remedy is an else branch that clears the avatar. The trouble is what to call there. The only operation this adapter uses on AutoDownloadImgView is setUrl, and I do not know what it does with an empty string or null; it might clear the image, ignore the call or start a pointless download. The existing guard suggests that somebody chose not to pass empty values, so I prefer to leave that contract alone.

Even a proper way of clearing the image would probably leave a second hole. The class name suggests that it downloads in the background. If so, a request started for "a.png" could finish after the row has been handed to the second account and put the wrong face back. To close that by clearing I would also need to cancel the pending request, and I have no evidence of how to do that from here.

So I choose to control which rows may be reused. A row that was ever given an avatar URL must not serve an account without one; in that case getView inflates a new row. The new row's avatar view has never received a URL, so it shows the layout's own picture, and any late download lands on the view that was turned away. This needs nothing from the image view beyond the setUrl call already made.

Android also offers item view types, which would let a list keep separate pools for rows with and without pictures. That is tidy, but it makes correctness depend on the host honouring the types, and it changes what the adapter reports to its host. A Spinner, for one, refuses adapters with more than one type on newer platform levels. Keeping the decision in getView works with any host and fits the platform's advice to check that an offered view is suitable before using it.

The holder is the natural place for the memory, since it already travels with the row as its tag. It gains a flag, avatarRequested, set right after setUrl is called. The flag is never reset, and that is deliberate: once a URL has gone in, nothing here can prove that the avatar is back to its initial state. The reuse check then says that any existing row suits an account with a URL, while an account without one needs a row whose flag is still false.

With the same two accounts, the first row now ends up with avatarRequested true. When it is offered for the account with the empty URL, canReuseRow returns false, createRow supplies a fresh row, and setUrl is not called on it. In the opposite order, a row made for the empty URL has the flag false, so it is reused for "a.png", setUrl("a.png") runs and the flag turns true. Two accounts with pictures share a row just as they do today.

The cost is some extra inflation in mixed lists, when an account without a picture is offered a row that has had one. The platform's list views put a rejected row back among their spare views, so it can still serve a later account with a picture. A list of candidate accounts is probably short, and a correct face is worth an occasional inflation. Lists where every account has a picture, or none has, inflate no more than before.

A few things have to move along with this. The current account must be looked up before the row is chosen, because the choice now depends on it. Inflation and the holder setup go into a small method of their own so that a missing row and an unsuitable one follow the same path, and the URL test is shared so the reuse rule and the binding cannot drift apart. The comment describing the stale image and the header's claim that rows are inflated once both become false and need rewording.

A test should pin down identity rather than pixels. Binding an account with a URL and passing the returned view for one without must yield a different view; passing a view that never had a URL must return the same view for either kind of account; and passing a pictured row for another pictured account must return that same row. I would also check on a device that a slow download does not surface on the wrong account.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of candidate accounts, each showing an avatar, an account label and a
  * class name. The label is the mobile number when one is present and the user id otherwise.
  * setAccounts only swaps the list, so the caller must notify the adapter for a change to appear.
- * Row views are inflated once and recycled through a holder stored as the tag.
+ * Row views are recycled through a holder stored as the tag. The holder remembers whether the row
+ * was ever given an avatar URL; such a row is not reused for an account without one, so an account
+ * without a picture always shows the avatar as the layout defines it.
  */
 package com.Vellavio.mobile.homework.main.adapter;
 
@@ -73,26 +75,20 @@
             return convertView;
         }
 
-        PossibleAccountViewHolder holder;
+        AccountItem current = getAccounts().get(position);
 
-        // A new row inflates the layout and caches its three views in a holder; a recycled row
-        // reads the holder from its tag.
-        if (convertView == null) {
-            holder = new PossibleAccountViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.main_possible_accout_list_item, null);
-            holder.avatarView = (AutoDownloadImgView) convertView.findViewById(R.id.main_possible_account_list_item_icon);
-            holder.accountView = (TextView) convertView.findViewById(R.id.main_possible_account_list_item_account);
-            holder.classView = (TextView) convertView.findViewById(R.id.main_possible_account_list_item_class);
-            convertView.setTag(holder);
-        } else {
-            holder = (PossibleAccountViewHolder) convertView.getTag();
+        // A missing row, or one that could show the picture of another account, is replaced by a
+        // new one. Either way the holder is read from the tag.
+        if (!canReuseRow(convertView, current)) {
+            convertView = createRow();
         }
+        PossibleAccountViewHolder holder = (PossibleAccountViewHolder) convertView.getTag();
 
-        AccountItem current = getAccounts().get(position);
-        // The avatar is set only when a URL is present; otherwise a recycled row keeps the image
-        // from its previous account.
-        if (!Utils.isStringEmpty(current.getImg_url())) {
+        // The avatar is set only when a URL is present; otherwise the row has never had one and
+        // still shows the image from the layout.
+        if (hasAvatarUrl(current)) {
             holder.avatarView.setUrl(current.getImg_url());
+            holder.avatarRequested = true;
         }
         // Falls back to the user id when the mobile number is empty; for example, an empty mobile
         // and user id 1024 show the text 1024.
@@ -107,9 +103,42 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a recycled row may show the given account. A row that was once given an avatar
+     * URL keeps that image, or may still receive it, so it only suits accounts with a URL.
+     */
+    private boolean canReuseRow(View row, AccountItem account) {
+        if (row == null) {
+            return false;
+        }
+        PossibleAccountViewHolder holder = (PossibleAccountViewHolder) row.getTag();
+        return hasAvatarUrl(account) || !holder.avatarRequested;
+    }
+
+    /**
+     * Inflates a new row and caches its three views in a holder stored as the tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.main_possible_accout_list_item, null);
+        PossibleAccountViewHolder holder = new PossibleAccountViewHolder();
+        holder.avatarView = (AutoDownloadImgView) row.findViewById(R.id.main_possible_account_list_item_icon);
+        holder.accountView = (TextView) row.findViewById(R.id.main_possible_account_list_item_account);
+        holder.classView = (TextView) row.findViewById(R.id.main_possible_account_list_item_class);
+        row.setTag(holder);
+        return row;
+    }
+
+    private boolean hasAvatarUrl(AccountItem account) {
+        return !Utils.isStringEmpty(account.getImg_url());
+    }
+
     public class PossibleAccountViewHolder {
         AutoDownloadImgView avatarView;
         TextView accountView;
         TextView classView;
+        /**
+         * True once avatarView has been given a URL; never reset, as the image cannot be taken back.
+         */
+        boolean avatarRequested = false;
     }
 }
